The free-crop screen gives no way to correct a slip. Every touch is appended to the shared outline, so a stray stroke stays part of the crop. It can make an outline that was meant to be closed count as open, or the reverse. The only way out today is to build a new view, which throws away the whole trace. The view should let the hosting screen take back the most recent stroke, one at a time. Both the drawn outline and the recorded points should return to their state before that stroke, and the screen should be told when nothing is left to undo.

The view records the finger in two parallel forms. The instance `path` is what `onDraw` paints in yellow over the bitmap. The static `points` list is what the crop activity later reads, both to build its clipping path and to ask `isInsideCrop` whether to keep the inside or the outside. In `onTouchEvent`, an ACTION_DOWN does `path.moveTo` and an ACTION_MOVE does `path.lineTo`, and both append a `Point`. Nothing ever takes anything away. The only reset is `points.clear()` in the constructor, and `path` is a fresh final field per instance, so "start over" means constructing a whole new view.

That matters because the outcome depends on the last point. `isInsideCrop` compares `points.get(0)` with the last point against `CLOSE_DISTANCE` of 50. Take a first stroke of DOWN (10,10), MOVE (20,20), MOVE (30,10). The last point is 20 pixels from the first, so it counts as closed and true keeps the inside. If the user then touches again by accident with DOWN (100,100), MOVE (110,110), the last point is about 141 pixels from the first. The answer flips to false and the outside is kept. The only remedy is to discard everything. What I want is for undo to drop just that second stroke and bring `points` back to three entries ending at (30,10), so `isInsideCrop` answers true again.

To undo a stroke I need to know where each stroke began. I considered rebuilding from `points` alone, but the list has no marker for where the finger was lifted. I also considered keeping one `Path` object per stroke, but `points` is the data the crop actually uses, so it has to be trimmed anyway, and a second store of geometry would only drift from it. So I keep a per-instance `strokeStarts` list of integer indices into `points`. On ACTION_DOWN I add `points.size()` to it before the new point is appended. It starts empty in each new view, just as the constructor clears `points`, so a new view still starts with an empty trace and no undo history, as the class comment promises.

Undoing removes the last index from `strokeStarts` and clears `points.subList(start, points.size())`, which truncates the shared list in place. The activity reads `AlriBex_FreeCropView.points` directly, so the list object has to stay the same one. The method then rebuilds `path`. It calls `path.reset()` and walks the remaining points, using `moveTo` where the index matches the next stroke start and `lineTo` otherwise, then calls `invalidate()`. The rebuilt path is the same shape the touch handler would have produced for the surviving strokes, because it issues the same calls in the same order.

`Path` has no way to drop its last segments, so a rebuild is the only option. It costs one pass over the points, and that only happens on an explicit undo, never per move event.

The method returns a boolean. It is false when there is no stroke to undo, and the view and list are left untouched. That lets the screen disable or ignore its control without reaching into the static list. Undoing the only stroke leaves `points` empty. The activity already checks `points.size() == 0` before cropping, so that case falls into its existing path. Undo can be called repeatedly until the history runs out, and each call removes exactly one stroke. The comparison `strokeStarts.get(next) == i` unboxes the `Integer`, so it compares values, not references. `remove(strokeStarts.size() - 1)` hits the index overload, not the object one, because the argument is an int.

One edge is that `points` is static while `strokeStarts` is per instance. If a second view were constructed while an old one was still being touched, the indices would be stale. The constructor already clears `points`, and the activity replaces its single `freecropview`, so only one view is live at a time. This is probably fine, but it is worth keeping in mind. Nothing else in the touch handling changes: other actions still return true without recording, and the stroke paint stays the same.

The class comment should mention that strokes can be taken back. A test should draw the two strokes above and check that `isInsideCrop` is false. After one undo it should be true with three points. After a second undo the list should be empty, and a third call should return false. The activity will also need a control that calls the new method, and that work belongs to the screen.

@@ -16,7 +16,8 @@
 /**
  * Shows the photo at its top-left and records the finger's outline over it. The view and its
  * container crop_it take the bitmap's size, so the points are bitmap pixels. A new view starts a
- * new, empty trace.
+ * new, empty trace. Each touch-down begins a stroke, and the latest stroke can be taken back with
+ * {@link #undoLastStroke()}.
  */
 public class AlriBex_FreeCropView extends View {
     public static List<Point> points = new ArrayList<>();
@@ -25,6 +26,8 @@
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into points where each stroke of this view begins, oldest first.
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     public AlriBex_FreeCropView(Context context, Bitmap bitmap) {
         super(context);
@@ -48,6 +51,35 @@
         return Math.hypot(first.x - last.x, first.y - last.y) < CLOSE_DISTANCE;
     }
 
+    /**
+     * Removes the most recent stroke from the outline and its points and redraws the rest.
+     * Returns false, changing nothing, when there is no stroke left to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        points.subList(start, points.size()).clear();
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        int next = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+                path.moveTo(point.x, point.y);
+                next++;
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
@@ -64,6 +96,7 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            strokeStarts.add(points.size());
             path.moveTo(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             path.lineTo(x, y);
